An opportunity can say how many borderline and behind students it has, but not who they are as one group. Screens that show that number should be able to get the matching students, borderline first, in a list they can safely change.

Today getBorderlineBehindCount adds mBorderlineStudents.size() and mBehindStudents.size() and returns only the total. FocusFragment reads that total for an opportunity. Any caller that wants to show or act on the people behind the number has to fetch the two buckets and join them, repeating the choice of which buckets belong together. That choice already lives in this class, so the matching list belongs beside the count.

I return a fresh ArrayList, sized from getBorderlineBehindCount and filled from the borderline bucket and then the behind bucket. The tempting shortcut is to append one bucket to the other, but that would alter the opportunity itself: the next count would include the behind students twice. Keeping a fifth list as a field is also possible, but it would repeat data the object already holds and could drift if a bucket is changed later. Building the list on request avoids both, at the cost of a small copy each time. Borderline comes first because that is the order the existing name and sum use.

With borderline students Ann and Bo and behind students Cy, Di and Ed, the present code can only answer 5. The new method gives Ann, Bo, Cy, Di, Ed, and the count is still 5. With both buckets empty the count is 0 and the new list is empty, not null. A student held in both buckets appears twice, which agrees with how the count treats them; removing duplicates here would make the two answers disagree. The requirement that both lists be non-null carries over, and I state it in the comment.

The class description says callers can ask for the combined size, so it needs to mention the combined list as well. A test should pin down the order, that the list's size equals the count, and that clearing the returned list leaves the count as it was. The Student objects themselves are shared, not copied.

@@ -2,13 +2,15 @@
  * One standard with its code, category and description, plus its students sorted into four
  * buckets: meets, borderline, behind and incomplete. It is parcelled as an int, three strings and
  * four typed lists of the nested Student type, and Focus holds a list of these objects. Callers
- * read each bucket directly, or ask for the combined size of the borderline and behind buckets.
+ * read each bucket directly, or ask for the combined size or a combined list of the borderline
+ * and behind buckets.
  */
 package com.edmodo.datastructures.snapshot.reports;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Lists the students that getBorderlineBehindCount counts, borderline first and then behind,
+     * each bucket in its stored order. The list is a new one on every call, so a caller may edit
+     * it without changing this object. Both lists must be non-null when this is called.
+     */
+    public List<Opportunity.Student> getBorderlineBehindStudents() {
+        List<Opportunity.Student> students = new ArrayList<Opportunity.Student>(getBorderlineBehindCount());
+        students.addAll(mBorderlineStudents);
+        students.addAll(mBehindStudents);
+        return students;
+    }
+
+    /**
      * The bucket getters return the stored lists themselves, so any edit a caller makes changes
      * this object.
      */
